The delete confirmation never says how much will go. With several items selected it only says "the selected elements", and for a task with many subideas it lists four names and then "...". The user should see how many items and subideas the deletion affects.

isDeleteIdeas already counts the selection into size, but only uses it to pick a branch. When size is above 1, the message is the fixed "Вы хотите удалить выделенные элементы" with no number in it. For a single Task with subideas, it prints "Будут удалены и: " and then at most four subidea names. It appends ", ..." when task.getSubideas().size() is greater than 4. So the user confirms an irreversible delete without knowing how many items are involved, even though both numbers are at hand.

I want to put the count into the existing texts rather than add a second dialog or a listing of every name. The size variable already holds the selection count, so the multi-item message just gains " (" + size + ")". For the subideas, I read task.getSubideas().size() once into a local total. It goes into the header as "Будут удалены и (total): ". The "..." branch then reuses total, both for its condition and to report how many names were left out, as total - 4. The loop that prints the first four names and its limit stay as they are, so the "- 4" matches the four names it prints.

Some examples. Selecting three ideas today gives "Вы хотите удалить выделенные элементы"; afterwards it gives "Вы хотите удалить выделенные элементы (3)". A task A with six subideas b1..b6 today gives "Вы хотите удалить A\nБудут удалены и: b1, b2, b3, b4, ...". Afterwards it gives "Вы хотите удалить A\nБудут удалены и (6): b1, b2, b3, b4, ... (ещё 2)". A task with exactly four subideas shows "(4)" in the header and no tail, because total > 4 is false. A task without subideas still skips the whole block. An empty selection still returns false before any text is built.

Only the message text changes. The method still returns true only on YES, so the callers that just test the boolean are unaffected. I update the comment on the "..." branch to mention the count. A test should check the message for exactly four subideas and for five subideas, where it expects "(ещё 1)", and for a selection of two ideas.

@@ -127,7 +127,7 @@
 		String message;
 
 		if (size > 1)
-			message = "Вы хотите удалить выделенные элементы";
+			message = "Вы хотите удалить выделенные элементы (" + size + ")";
 		else {
 			Idea idea = ideas.iterator().next();
 			StringBuilder text = new StringBuilder();
@@ -135,7 +135,8 @@
 			if (idea instanceof Task) {
 				Task task = (Task) idea;
 				if (!task.getSubideas().isEmtpy()) {
-					text.append("\nБудут удалены и: ");
+					int total = task.getSubideas().size();
+					text.append("\nБудут удалены и (" + total + "): ");
 
 					int i = 0;
 					for (Idea subidea : task.getSubideas()) {
@@ -150,9 +151,10 @@
 						text.append(subidea.getName());
 					}
 
-					// "..." only when some names were left out.
-					if (task.getSubideas().size() > 4) {
-						text.append(", ...");
+					// "..." only when some names were left out, followed by how many names were
+					// not printed.
+					if (total > 4) {
+						text.append(", ... (ещё " + (total - 4) + ")");
 					}
 				}
 			}
